Holding a link for half a second or more and then letting go does nothing today: the link is highlighted, the touch is swallowed, and the link never learns that it was held. Chat messages need room for a second action on a link, such as copying it or opening a menu. Let an individual link opt in to being told about a long press when the finger lifts, provided the finger went down on that same link. Links that do not opt in must behave exactly as now, and a quick tap must still only click.

On a down over a link, the present code selects the link's text and stamps lastClickTime. On an up over a link it compares the elapsed time with CLICK_DELAY, which is 500, and calls onClick if the difference is smaller. There is no other outcome for an up: when the time has run out, the branch simply ends. So the class already tells a short press from a long one, but it throws the second answer away, and the span has no means of learning about it.

The first question is who should receive the long press. A listener set on the movement method looks natural, but getInstance hands out one shared object, and ChatListAdapter sets exactly that object on its message text. A listener stored there would be global: whichever screen set it last would get the holds of every widget, and it would probably keep that screen alive as well. The click already goes to the span itself through link[0].onClick, so the long press should go the same way. I let a ClickableSpan additionally implement a small nested interface, LongClickableLink, with a single onLongClick method. That is opt-in per link and adds no state to the shared object.

Elapsed time alone is not a safe test for a hold. A down away from any link does not refresh lastClickTime, so the stamp may be left over from a much earlier touch. If the finger then slides onto a link and lifts, the difference is large. Today that is harmless, because a large difference does nothing, but a bare else would turn it into a false long press. Sliding from one link to another and lifting there late has the same problem. I therefore need to know which link the finger went down on.

I could remember the pressed span in a field, but a static instance holding a span, and whatever that span refers to, is something I would then have to clear on every way a touch can end. The selection already records the answer. The down branch sets it to exactly the start and end of the pressed link, and a touch off a link removes it. It also lives in the text and not in the shared object. A small helper, isPressed, compares the selection bounds with the bounds of the link under the lifted finger.

Take a link covering offsets 5 to 12. A down at 1000 ms and an up at 1600 ms give 600, which is not below 500, so the present lines do nothing; under the new lines the selection is still 5 to 12 and onLongClick runs if the span implements the interface. For the slide, suppose lastClickTime is still 1000, a down lands off the link at 9000 and the up comes on the link at 9100. The difference is 8100, so no click happens either way. The selection start is then -1 and not 5, so no long press is reported.

The quick branch stays as it is, and because the new case is an else, a touch can never deliver both calls. An up at exactly 500 ms is not a click now and becomes a long press. A plain ClickableSpan fails the instanceof check and sees no difference. The callback comes on release, not at the moment half a second has passed; firing earlier would need a timer plus cancellation on movement, which is a good deal more machinery than this class has. If a widget also has its own long-click listener, both may well react to one hold, so that is worth checking before a span on such a widget opts in.

Tests should pin down a hold on an opted-in link, the same hold on a plain ClickableSpan, a quick tap that calls only onClick, a late slide between two links, and a touch that starts off a link and ends on one. Text that is made selectable deserves a manual check too, since the platform may move the selection there during a hold; the likely result is a missed long press, not a wrong one.

@@ -4,6 +4,10 @@
  * character offset under the finger. A down on a link selects its text and stamps lastClickTime,
  * and an up on a link checks that stamp. getInstance hands out one shared object, so every widget
  * using it shares lastClickTime.
+ *
+ * A span that also implements LongClickableLink is told about a long press as well: a down and a
+ * later up on the same link with half a second or more between them. Which link was pressed is
+ * read back from the selection, so it is kept per text and not in the shared object.
  */
 package com.dravivia.shunchef.ui.liveroom.util;
 
@@ -19,6 +23,18 @@
     private final static long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
+
+    /**
+     * Implemented by a ClickableSpan that also wants to hear about long presses. A span that does
+     * not implement it reacts to quick clicks only.
+     */
+    public interface LongClickableLink {
+        /**
+         * Called when the finger goes up on the link half a second or more after it went down on
+         * that same link. onClick is not called for such a touch.
+         */
+        void onLongClick(TextView widget);
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -38,9 +54,12 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP){
                     // For example, a down at 1000 ms and an up at 1300 ms give 300 < 500 and
-                    // trigger the click; an up at 1600 ms does not.
+                    // trigger the click; an up at 1600 ms does not. That later up is a long press
+                    // if the link asks for those and is the one the finger went down on.
                     if(System.currentTimeMillis()-lastClickTime<CLICK_DELAY){
                         link[0].onClick(widget);
+                    }else if(link[0] instanceof LongClickableLink && isPressed(buffer, link[0])){
+                        ((LongClickableLink) link[0]).onLongClick(widget);
                     }
                 }else if (action == MotionEvent.ACTION_DOWN){
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -50,10 +69,19 @@
                 // and they and all other actions fall through to the parent method.
                 return true;
             } else {
+                // This also keeps a touch that starts off a link and slides onto one from
+                // counting as a long press, see isPressed.
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // A down on a link selects exactly its text, so the selection tells which link was pressed.
+    // lastClickTime alone cannot, as a down off a link leaves an old stamp in place.
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
     }
 
     public static LinkMovementClickMethod getInstance() {
